When a swipe crosses the change percent, this tab title jumps between its two text sizes in a single step. With the default 14 and 20 dip the jump is abrupt, especially when a page is switched without a drag. Screens should be able to opt in, through setSizeAnimationEnabled(boolean), to a smooth size change lasting 250 ms. Color and weight should keep flipping immediately. Reversing a swipe midway must not make the text jump, and a title removed from the screen must not keep animating. Titles that do not opt in must behave exactly as they do now.

Both swipe callbacks pick one of two looks by comparing the percentage with mChangePercent, using >=. Each branch sets color, typeface and then text size, and the size goes straight through setTextSize with either normalSize or scaleSize. Nothing lies between the two values, so the title goes from 14 to 20 dip on a single callback. Color and weight can flip like that without looking wrong, but a size change also moves the text's edges, and there the step is noticeable.

The class already holds most of the answer. startScaleAnimation builds a ValueAnimator between the two sizes and writes each frame's value as a dip text size over 250 ms. The swipe callbacks never use it, though; they set the size directly. So the need is less for a new effect than for a safe way to reach the one that is there, and for a switch that lets a screen ask for it.

I can't simply call the helper as it stands from the callbacks. They probably fire many times during one drag, and each call builds a fresh animator that nothing keeps hold of. A drag that delivers 0.5, 0.6 and 0.7 would start three overlapping animations, each writing its own size to the same view. The helper has to run once per change of target, and the view has to remember its animator.

The helper's start values are a second problem. Mode 1 always begins at normalSize and mode 2 always at scaleSize. If a title has grown to about 17 dip and the finger turns back, mode 2 would first snap it to 20 and then shrink it to 14. That is exactly the jump the option is meant to remove. Starting from the size the text has at that moment fixes this, and it makes the mode number unnecessary, because only the target matters.

The mode switch also has a default branch that leaves mAnimator null, after which setDuration would throw. Passing a target size instead of a mode removes that path. The delay flag goes as well: a 250 ms wait would have the size trail the color flip by the full length of the animation, and neither swipe callback has a reason to ask for it. The method is private, so reshaping its parameters affects no outside caller.

I considered interpolating the size directly from the swipe percentage. That would follow the finger, but it would take size away from the threshold that mChangePercent defines, while color and weight still flip there. It would also do nothing for a page switch that arrives as a single callback at 1.0. A timed animation triggered by the threshold keeps all three properties tied to the same moment and covers both cases.

The decision goes into one method, switchTextSize, which all four branches call with their target. It remembers the last target in mTargetSize. If the option is on and the target differs from the remembered one, it starts the animation. Otherwise it sets the size directly, unless an animation is running, in which case it leaves that animation alone. With the option off, every callback therefore sets the size immediately, as it does today.

The first callback needs care. Before it, the title has whatever size the text view started with, and animating from there would make every tab visibly resize when the bar first appears. I use a NO_SIZE marker of -1 for "nothing applied yet", which no sensible text size equals, and the first target is always applied at once. Targets are recorded while the option is off too, so switching it on later starts from a known state.

Take the defaults with the option on, a title settled at 14 dip, and a density of 2. At enterPercent 0.4 the target is 14, which matches the remembered one, so 14 is set again, with no visible effect. At 0.5 the target becomes 20. Today that sets 40 pixels at once. The new code reads 28 pixels, divides by the density to get 14, and animates from 14 to 20. If 0.6 arrives while that runs, the target is still 20 and the animation continues undisturbed.

Now suppose the finger reverses while the text is at 17 dip and enterPercent drops to 0.45. Today the size goes straight to 14. With the option on, the running animator is cancelled, which leaves the text at 17, and a new one runs from 17 to 14. The division by density matters here, because getTextSize returns pixels while the animator's values are applied as dip; without it, the reversal would start from 34 on this screen.

Comparing target sizes rather than a grown or shrunk flag also keeps setSwitchSize meaningful. If a screen changes the sizes to 16 and 24 while a title rests at 20, the next callback on the same side asks for 24, sees a different target and animates to it. A flag would say nothing had changed and the new size would be lost until the next flip. An animation already running keeps its old target until that callback arrives, so the comment on setSwitchSize should say so.

Two situations should end an animation early: switching the option off, and the view leaving its window. In both I want the title to land on its final size instead of freezing partway, so I use end rather than cancel. ValueAnimator.end on an animator that is not started would start it and then end it, applying its final value again, so I guard that call with isStarted. That guard is the same check switchTextSize needs, so it becomes a small shared method.

The option stays off by default because it has a cost and a visible consequence. Each animated frame changes the text size, which asks for a new layout, and the tab's width changes over several frames instead of once. An indicator drawn from the tab's bounds probably follows those layouts, but that should be checked on a real tab bar. A listener called from onEnter or onLeave may also read a size that is still on its way, whereas with the option off it finds the final one.

Tests should first pin the default: crossing 0.5 in either callback gives the new size before the callback returns. With the option on, the first callback should apply its size at once, a crossing should reach the target after 250 ms, and repeated percentages on the same side should not restart the animation. A reversal should begin at the current size. Finally, disabling the option or detaching the view midway should leave the text exactly at its target.

@@ -2,8 +2,8 @@
  * Variant of the swipe-threshold tab title in which color, weight and text size all flip at
  * mChangePercent during onEnter and onLeave. onSelected and onDeselected change only color and
  * typeface, so a title ends with whatever size the last onEnter or onLeave call set. Each callback
- * restyles first and then forwards its arguments to an optional listener. A private helper can
- * animate the text size between the two sizes over 250 ms.
+ * restyles first and then forwards its arguments to an optional listener. On request the size
+ * change is animated over 250 ms; color and weight always flip at once.
  */
 package com.cyvitec.tiku.base.customview.home;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
-import android.widget.TextView;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
@@ -24,10 +23,20 @@
      */
     private float mChangePercent = 0.5f;
     /**
-     * Sizes in dip, read by the swipe callbacks and by the size animation.
+     * Sizes in dip that the swipe callbacks switch between.
      */
     private int normalSize = 14;
     private int scaleSize = 20;
+    /**
+     * Value of mTargetSize until the first swipe callback.
+     */
+    private static final int NO_SIZE = -1;
+    /**
+     * Size in dip that the last swipe callback asked for; a running animation ends there.
+     */
+    private int mTargetSize = NO_SIZE;
+    private boolean mSizeAnimationEnabled = false;
+    private ValueAnimator mAnimator;
 
 
     public ColorFlipPagerTitleViewSecond(Context context) {
@@ -43,14 +52,14 @@
         if (leavePercent >= mChangePercent) {
             setTextColor(mNormalColor);
             setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
+            switchTextSize(normalSize);
 
 
 
         } else {
             setTextColor(mSelectedColor);
             setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleSize);
+            switchTextSize(scaleSize);
         }
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
@@ -63,13 +72,13 @@
         if (enterPercent >= mChangePercent) {
             setTextColor(mSelectedColor);
             setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleSize);
+            switchTextSize(scaleSize);
 
 
         } else {
             setTextColor(mNormalColor);
             setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
+            switchTextSize(normalSize);
 
         }
         if (mOnPagerTitleChangeListener != null) {
@@ -118,7 +127,25 @@
     }
 
     /**
-     * Stores new sizes for later callbacks and animations; the current text is not resized.
+     * Chooses whether crossing the threshold animates the text size or sets it at once, which is
+     * the default. Turning it off during an animation jumps to the final size.
+     */
+    public void setSizeAnimationEnabled(boolean sizeAnimationEnabled) {
+        mSizeAnimationEnabled = sizeAnimationEnabled;
+        if (!sizeAnimationEnabled) {
+            finishSizeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSizeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores new sizes for later callbacks; the current text is not resized, and a running
+     * animation keeps its old target until the next swipe callback.
      */
     public void setSwitchSize(int normalSize, int scaleSize){
         this.normalSize = normalSize;
@@ -126,38 +153,47 @@
     }
 
     /**
-     * Builds a one-shot ValueAnimator and applies its float value to tv as a dip text size on each
-     * frame. Mode 1 grows from normalSize to scaleSize, and mode 2 shrinks back. With the
-     * defaults, mode 1 runs from 14 to 20 dip over 250 ms.
-     */
-    private void startScaleAnimation(int scaleNumber, TextView tv, Boolean isNeedDelay) {
-        ValueAnimator mAnimator = null;
-        //0初始状态 1放大 2缩小
-        switch (scaleNumber){
-            case 1:{
-                mAnimator = ValueAnimator.ofFloat(normalSize, scaleSize);
-                break;
-            }
-            case 2:{
-                mAnimator = ValueAnimator.ofFloat(scaleSize, normalSize);
-                break;
-            }
-            default:
-                break;
-
-        }
+     * Brings the text to targetSize dip. Only a changed target is animated, and only when the
+     * animation is enabled; the very first size is always set at once.
+     */
+    private void switchTextSize(int targetSize) {
+        if (mSizeAnimationEnabled && mTargetSize != NO_SIZE && targetSize != mTargetSize) {
+            startScaleAnimation(targetSize);
+        } else if (!isSizeAnimationRunning()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, targetSize);
+        }
+        mTargetSize = targetSize;
+    }
+
+    private boolean isSizeAnimationRunning() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    private void finishSizeAnimation() {
+        // end() would start an idle animator first, so only a running one is ended.
+        if (isSizeAnimationRunning()) {
+            mAnimator.end();
+        }
+    }
+
+    /**
+     * Animates the text from its current size to targetSize dip over 250 ms. A running animation
+     * is replaced, so a reversed swipe continues from the size reached so far.
+     */
+    private void startScaleAnimation(int targetSize) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // getTextSize() returns pixels, while the animation works in dip.
+        float currentSize = getTextSize() / getResources().getDisplayMetrics().density;
+        mAnimator = ValueAnimator.ofFloat(currentSize, targetSize);
         // Zero repeats, so the animation plays once and stops at its end size.
         mAnimator.setDuration(250);
         mAnimator.setRepeatCount(0);
         mAnimator.addUpdateListener(animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, animatedValue);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, animatedValue);
         });
-        // The 250 ms delay equals the duration, so a delayed run begins just as an undelayed one
-        // started at the same moment finishes.
-        if (isNeedDelay){
-            mAnimator.setStartDelay(250);
-        }
         mAnimator.start();
 
     }
